The supplier promotion tests judge what happened to an order by a single field, FCRequestStatus, and one of them never reads the order back after an availability check. A refused answer, a failed stock check or a mere availability check could therefore alter something else on the order without any test failing. Make these tests show that such calls leave the order entirely as it was. Also cover two sequences missing today: accepting a promotion that was already rejected, and accepting with a quantity that fits after a stock refusal. All existing checks must stay.

The rule behind these tests is that an order changes only when the customer's answer really goes through. Several calls must therefore leave the order alone: an availability check, an accept stopped for lack of stock, and a second answer to a request that is already settled. The present tests look at status and message in the returned Resource, and sometimes at one stored field. That is a narrow view of a rule that covers the whole order.

The narrowness comes from fcRequestStatus, which reads FCRequestStatus from the online_orders record and nothing else. In the accept test, the comment says that a second answer is refused and changes nothing, but the check after it only confirms that FCRequestStatus is still 3. If the refused reject rewrote another property of order 413 while keeping the 3, the test would still pass. The comment promises more than the assertion verifies.

The availability test for order 412 has a wider gap. It calls checkSupplierPromotionAvailability, asserts Status.SUCCESS and goes straight on to accept the order. Nothing reads the order between those two steps, so a check that already moved the order forward would go unnoticed, and the accept that follows would blur the evidence. The ended-promotion test likewise checks ERROR and the message, but never looks at order 412 afterwards.

I want a small helper, orderRecord, next to fcRequestStatus. It finds the same online_orders record by Id and returns its text. A test takes that text before the call that should change nothing and compares it afterwards. Because the result is a String and not the record itself, a later change to the stored record cannot alter the copy the test holds, even if the store hands out the live object.

The alternative is one more single-field reader, for example for StatusIdStr. That would repeat the present weakness with a second field, and every new property on an order would need another reader. Comparing the whole text needs no list of fields. The cost is a less pointed failure message, so where a test already asserts FCRequestStatus I keep that assertion and place the whole-record comparison after it. A wrong status is then still reported by its number.

The moment of the snapshot matters. In the accept test it has to come after the successful accept, because that accept legitimately moves FCRequestStatus to 3. A snapshot from the start of the test would differ for a good reason. In the stock test it comes before the first over-stock check, so a single comparison after the refused accept covers both calls. That comparison must stand before the reject that follows, since the reject is meant to change the order.

A concrete case shows the difference. Suppose the refused reject in the accept test left FCRequestStatus at 3 but changed StatusIdStr on order 413. Under the present lines, the status is ERROR, the message is the expected one and fcRequestStatus(413) gives 3, so the test passes. With the snapshot, the text taken after the accept contains the old StatusIdStr and the text read afterwards contains the new one, so the comparison fails.

Answering once also needs to hold in both directions, and the accept test covers only accept followed by reject. I add the reverse for order 413: a reject succeeds and sets FCRequestStatus to 4, then an accept comes too late. It passes 8 of item 10503, well below the stock of 60, so the stock check should not be what stops it. I expect the same refusal as in the accept test, "No promotion request 803 waits for you." with its trailing newline, and an unchanged record.

The second sequence is about recovery. The stock test sends an accept for 61 of 10503, gets the unavailable message and sees FCRequestStatus stay at 2, but its next answer is a reject. Nothing shows that the customer can lower the quantity and still accept. The new test refuses 61, then accepts 60 and expects SUCCESS, the acceptance message and FCRequestStatus 3. An app that treated the stock refusal as a final answer would fail there.

I choose 60 for that second try on purpose. The comments put the stock of 10503 at 60 and call 61 one over it, so 60 should be the largest quantity that fits. A comparison that wrongly refused a quantity equal to the stock would pass the stock test, which only tries 70 in total and 61. It would fail the new one. I infer this limit from those comments, so the stock comparison in the app is still worth a look when the test is first run.

Some points need care. The helper relies on the record's text being stable while nothing is written, which is probably true of a JSON object kept in insertion order. If a read-only call did stamp a time on the order, the comparison would fail, and that would be a finding to judge and not a reason to compare less. In the ended-promotion test the snapshot follows the toDate change, which is made in supplier_promotions, so only the availability call stands between the two reads of order 412.

Nothing in the setup has to change, and no import is needed, because the helper uses the same portal store call that fcRequestStatus already makes. Every existing assertion keeps its place and its expected value. Both new tests begin by asserting that order 413 stands at FCRequestStatus 2, so a change in the starting records shows up as a wrong precondition and not as a confusing refusal later. Together they pin three things: refusals and checks leave the record as it was, a settled request stays settled, and a stock refusal settles nothing.

@@ -103,6 +103,14 @@
         Records.intOf(portal.store().find("online_orders", "Id", orderId), "FCRequestStatus", -1)
 
     /**
+     * The order's whole record in the portal store as text. A test takes it before a call that
+     * must not touch the order and compares it afterwards, so a change to any field shows, not
+     * only one to FCRequestStatus. Being text, it does not follow later changes to the record.
+     */
+    private fun orderRecord(orderId: Int): String =
+        portal.store().find("online_orders", "Id", orderId).toString()
+
+    /**
      * Keeps the pairs in the order given, repeats included, so the same item code can be checked
      * twice in one request.
      */
@@ -146,6 +154,7 @@
         assertEquals(3, fcRequestStatus(413))
 
         // answered once: a second answer is refused and changes nothing
+        val answered = orderRecord(413)
         val again = repository.updatePromotionOrderStatus(
             UpdatePromotionRequestOrderRequest(803, ChangeOrderStatus.REJECT_PROMOTION.type), null, this, 803, 413
         ).toList().last()
@@ -155,16 +164,21 @@
         assertEquals("No promotion request 803 waits for you.\n", again.message)
         // Still 3, so the refused reject left the order as the accept set it.
         assertEquals(3, fcRequestStatus(413))
+        // The rest of the order is as the accept left it too.
+        assertEquals(answered, orderRecord(413))
     }
 
     @Test
     fun anAvailablePromotionLetsTheOrderBeAccepted() = runBlocking {
         // order 412 (FCRequestStatus 0): the promotion's buy and gift items fit the stock and the
         // promotion still runs, then the order itself is accepted
+        val unchecked = orderRecord(412)
         val available = promotions.checkSupplierPromotionAvailability(412, null, this, 802).toList().last()
         // With null items the check works from the promotion itself, and only then is the order
         // accepted below.
         assertEquals(Status.SUCCESS, available.apiStatus)
+        // The check only asks: the order changes when it is accepted, not before.
+        assertEquals(unchecked, orderRecord(412))
         val accepted = repository.updateOrderStatus(UpdateOrderRequest(412, true, ChangeOrderStatus.ACCEPT.type)).toList().last()
         assertEquals(Status.SUCCESS, accepted.apiStatus)
         // After the order is accepted, the portal keeps it with the status text Pending.
@@ -176,6 +190,7 @@
         // The expected message is the app's own string resource, which shows the refusal is
         // decided in the app.
         val unavailable = context.getString(R.string.some_items_unavailable_for_promotion)
+        val waiting = orderRecord(413)
         // 10503 has 60 in stock; a buy of 40 and a gift of 30 of it are checked together as 70
         val overStock = promotions.checkSupplierPromotionAvailability(413, items("10503" to 40, "10507" to 1, "10503" to 30), this, 803)
             .toList().last()
@@ -189,6 +204,8 @@
         // A buy of 61 is one over the 60 in stock, so the accept stops in the app and
         // FCRequestStatus stays at 2.
         assertEquals(2, fcRequestStatus(413))
+        // Neither the check nor the stopped accept left any other trace on the order.
+        assertEquals(waiting, orderRecord(413))
 
         // rejecting needs no stock: the request is answered and the order keeps its promotion rejected
         val rejected = repository.updatePromotionOrderStatus(
@@ -204,11 +221,52 @@
     fun anEndedPromotionIsNotAvailable() = runBlocking {
         // Gives promotion 802 a toDate that has already passed, changing only this test's portal.
         portal.store().update("supplier_promotions", { Records.`is`(it, "id", 802) }, { it.addProperty("toDate", "2024-06-30T00:00:00") })
+        val unchecked = orderRecord(412)
         val ended = promotions.checkSupplierPromotionAvailability(412, items("10507" to 10), this, 802).toList().last()
         // The end date alone decides the result here, because 10 of 10507 would otherwise be
         // checked against the stock.
         assertEquals(Status.ERROR, ended.apiStatus)
         assertEquals("This promotion has ended.\n", ended.message)
+        // The order itself is left alone when its promotion turns out to have ended.
+        assertEquals(unchecked, orderRecord(412))
+    }
+
+    @Test
+    fun aRejectedPromotionCannotBeAcceptedAfterwards() = runBlocking {
+        // order 413 waits for the customer, who turns the promotion down first
+        assertEquals(2, fcRequestStatus(413))
+        val rejected = repository.updatePromotionOrderStatus(
+            UpdatePromotionRequestOrderRequest(803, ChangeOrderStatus.REJECT_PROMOTION.type), null, this, 803, 413
+        ).toList().last()
+        assertEquals(Status.SUCCESS, rejected.apiStatus)
+        assertEquals(4, fcRequestStatus(413))
+
+        // 8 of 10503 fit the stock, so it is the earlier answer that stops this accept
+        val answered = orderRecord(413)
+        val late = repository.updatePromotionOrderStatus(
+            UpdatePromotionRequestOrderRequest(803, ChangeOrderStatus.ACCEPT_PROMOTION.type), items("10503" to 8), this, 803, 413
+        ).toList().last()
+        assertEquals(Status.ERROR, late.apiStatus)
+        assertEquals("No promotion request 803 waits for you.\n", late.message)
+        assertEquals(answered, orderRecord(413))
+    }
+
+    @Test
+    fun aStockRefusalLeavesTheRequestOpenToAccept() = runBlocking {
+        assertEquals(2, fcRequestStatus(413))
+        // 61 of 10503 is one more than the stock holds, so this accept is stopped
+        val refused = repository.updatePromotionOrderStatus(
+            UpdatePromotionRequestOrderRequest(803, ChangeOrderStatus.ACCEPT_PROMOTION.type), items("10503" to 61), this, 803, 413
+        ).toList().last()
+        assertEquals(context.getString(R.string.some_items_unavailable_for_promotion), refused.message)
+
+        // the refusal was no answer: the same request is accepted with all 60 that are in stock
+        val accepted = repository.updatePromotionOrderStatus(
+            UpdatePromotionRequestOrderRequest(803, ChangeOrderStatus.ACCEPT_PROMOTION.type), items("10503" to 60), this, 803, 413
+        ).toList().last()
+        assertEquals(Status.SUCCESS, accepted.apiStatus)
+        assertEquals("The promotion was accepted.", accepted.data!!.successMessage)
+        assertEquals(3, fcRequestStatus(413))
     }
 
 }
